The search text and the maximum number of rows of the favourites list are fixed when CollectFragment is created. A page with a search box, or one that expands a short list, has to build a new fragment and hand over its coins again for every change. Let the host change the search text on an existing fragment, from Kotlin or Java, and optionally the row limit too. The list should refill at once, start at the top for a new search, and keep the new values when the fragment is recreated. Reject a negative limit. Existing callers must see no difference.

CollectFragment receives its search text and row limit through newInstance, which puts them into the arguments bundle under the keys "searchText" and "maxShowNum". showCollected reads both values from that bundle on every fill. No function here writes them after creation, so the filter is effectively frozen, although it is evaluated afresh each time.

That is awkward because the other inputs do move. The header comment lists the triggers: view setup, a new coin list, a logged-out refresh and an update of the favourites. The search text is the input a user would change most often, and it has no trigger. A host with a search box has to call newInstance for each keystroke, replace the old fragment and call setCoinList again.

The comment in showCollected gives a handy example: favourites BTC and ETH, coins btc, eth and xrp, search "e" and limit 6. Today that shows only eth. If the user then types "b", this instance still reads "e" from its arguments on the next fill and shows eth again. With the new function, updateFilter("b") stores "b", keeps the limit of 6 and refills, so the list shows btc, with no new fragment and no second delivery of the coins.

I want one function for both values rather than two setters. Each refill calls collectChangeCallBack, so a host that clears the search and raises the limit together would otherwise get two fills and two callbacks, the first of them for a combination it never asked for. The limit defaults to the current one, because a search box usually cares only about the text. With the same coins, updateFilter("", 1) goes the other way: the empty text matches both btc and eth, and the limit leaves one row.

The values should stay in the arguments instead of moving to ordinary fields. Android restores a fragment's arguments when it recreates the fragment, whereas a field would fall back to the creation value. Writing into the existing bundle is enough for that, and showCollected keeps a single source to read from. The two keys are now written in two places, so I give them private constants; a typo in one literal would otherwise make the update silently ineffective. The "coinTradeType" key still has one writer and one reader, so it can stay as it is.

A fragment may also exist without any arguments. The present code allows for this: the text becomes empty and the limit becomes 6. updateFilter therefore has to create a bundle when there is none. It writes both keys every time, because a bundle holding only the text would make getInt return 0 for the limit and empty the list. With both written, a call that passes only a text keeps the effective limit of 6. The missing trade type still means contract, since getInt gives 0 and only 1 means spot.

For the same reason the reading rules should exist only once. I move them into two private properties, searchText and maxShowNum, and the comment about the 6 moves with the limit. updateFilter needs these properties to compare old values with new ones and to supply the default limit, and showCollected uses the same ones. showCollected still takes the text into a local variable, so the bundle is read once for the text and not once per coin.

If neither value changes, the function returns early. Text listeners can easily deliver the same string twice, and a refill would rebuild the rows and call the callback for nothing. A null text counts as empty, which suits Java hosts. A negative limit has no meaning, so require rejects it before anything is stored; otherwise the bad value would sit in the arguments and come back on every later fill. A limit of 0 remains legal and gives no rows, as the existing comment already says of a missing key.

The scroll position needs a decision too. After a new search the user expects to see the first match, so a changed text scrolls the list to position 0. A changed limit alone should not do so, because someone who expands the list wants to go on reading from where they are. The RecyclerView is looked up through the fragment's view with a safe call, so calling updateFilter before the view exists just stores the values and fills the adapter.

Compatibility is simple as long as newInstance keeps its signature. LorravanHomeFragment calls it from Java with 0, "", 6 and null, and that call still compiles and stores the same values under the same key strings. A Java host also cannot use Kotlin default arguments, so updateFilter carries @JvmOverloads, which gives it a version taking only the text. One limitation remains: collectChangeCallBack passes a single Boolean, so an empty list can mean either that nothing matches or that there are no favourites. I document that instead of changing the callback's type.

A test should pin down the "e" to "b" example with its rows, and that a text-only call keeps the limit. It should also check that repeating the same values does not invoke the callback, that a negative limit throws and leaves the stored values alone, and that a fragment without arguments still uses 6 after a text-only call. Recreating the fragment after an update should bring back the updated text, not the one given to newInstance. The comments that describe the triggers and the class need the new case as well.

@@ -1,9 +1,10 @@
 /*
  * The rows come from filtering the coins handed to setCoinList against CollectManager's cached
- * favourites for the chosen market. showCollected redoes that filter on every trigger: view setup,
- * a new coin list, a logged-out refresh and each update of the view model's favourites list. When
- * logged in, onRefresh asks CollectViewModel to load the favourites from the server, and its
- * LiveData update reruns the filter.
+ * favourites for the chosen market. The search text and the row limit live in the arguments, where
+ * updateFilter can replace them. showCollected redoes the filter on every trigger: view setup, a
+ * new coin list, a changed search text or row limit, a logged-out refresh and each update of the
+ * view model's favourites list. When logged in, onRefresh asks CollectViewModel to load the
+ * favourites from the server, and its LiveData update reruns the filter.
  */
 package io.lorravan.contract.sdk.tt.saas.collect
 
@@ -24,19 +25,23 @@
 /**
  * The favourite coins of the home page: of the coins set through setCoinList, those in the
  * favourites (coinTradeType 1 spot, else contract) whose name holds searchText, at most maxShowNum,
- * with live prices. A tap switches the contract page to the coin; collectChangeCallBack hears
- * whether the list is empty after each fill.
+ * with live prices. updateFilter changes searchText and maxShowNum later on. A tap switches the
+ * contract page to the coin; collectChangeCallBack hears whether the list is empty after each fill.
  */
 class CollectFragment : BaseFragment() {
 
     companion object {
+        // Written by newInstance and updateFilter, so both must agree on the keys.
+        private const val ARG_SEARCH_TEXT = "searchText"
+        private const val ARG_MAX_SHOW_NUM = "maxShowNum"
+
         fun newInstance(coinTradeType: Int, searchText: String, maxShowNum: Int,
                         collectChangeCallBack: ((Boolean) -> Unit)?): CollectFragment {
             return CollectFragment().apply {
                 arguments = Bundle().apply {
                     putInt("coinTradeType", coinTradeType)
-                    putString("searchText", searchText)
-                    putInt("maxShowNum", maxShowNum)
+                    putString(ARG_SEARCH_TEXT, searchText)
+                    putInt(ARG_MAX_SHOW_NUM, maxShowNum)
                 }
                 this.collectChangeCallBack = collectChangeCallBack
             }
@@ -54,6 +59,15 @@
      */
     private val bizType get() =
         if (arguments?.getInt("coinTradeType") == 1) CollectManager.SPOT else CollectManager.CFD
+
+    /** The text a coin name must hold; empty when none is set. */
+    private val searchText get() = arguments?.getString(ARG_SEARCH_TEXT).orEmpty()
+
+    /**
+     * The most rows to show. 6 applies only when there are no arguments at all; a bundle without
+     * the key gives 0 and so no rows.
+     */
+    private val maxShowNum get() = arguments?.getInt(ARG_MAX_SHOW_NUM) ?: 6
 
     override fun getContentViewId(): Int = R.layout.fragment_rank_list
 
@@ -78,6 +92,32 @@
         showCollected()
     }
 
+    /**
+     * Replaces the search text and, if given, the row limit, then refills the list from the coins
+     * and favourites already held. A null text counts as empty; a negative limit is rejected. Both
+     * values are kept in the arguments, so they survive a recreation of the fragment.
+     *
+     * Passing the current values again does nothing and does not call collectChangeCallBack. After
+     * a search, an empty list can mean that nothing matches as well as that there are no favourites.
+     */
+    @JvmOverloads
+    fun updateFilter(searchText: String?, maxShowNum: Int = this.maxShowNum) {
+        require(maxShowNum >= 0) { "maxShowNum must not be negative: $maxShowNum" }
+        val newText = searchText.orEmpty()
+        val textChanged = newText != this.searchText
+        if (!textChanged && maxShowNum == this.maxShowNum) return
+
+        // Both keys are always written: a new bundle with the text alone would give a limit of 0.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SEARCH_TEXT, newText)
+        args.putInt(ARG_MAX_SHOW_NUM, maxShowNum)
+        showCollected()
+        // A new search starts at its first row; a new limit alone does not scroll.
+        if (textChanged) {
+            view?.findViewById<RecyclerView>(R.id.rvContent)?.scrollToPosition(0)
+        }
+    }
+
     /** Loads the favourites from the server when logged in; the list follows when they arrive. */
     fun onRefresh() {
         if (AppHelper.isLoggedIn()) {
@@ -95,10 +135,8 @@
 
     private fun showCollected() {
         val collected = CollectManager.getCachedItems(bizType).map { it.lowercase() }
-        val searchText = arguments?.getString("searchText").orEmpty()
-        // 6 applies only when there are no arguments at all; a bundle without the key gives 0 and
-        // so no rows.
-        val maxShowNum = arguments?.getInt("maxShowNum") ?: 6
+        // Read once here rather than from the arguments for every coin.
+        val searchText = this.searchText
         // Favourite and coin names are both lowercased and the search ignores case, so an empty
         // search matches every favourite. With favourites BTC and ETH, coins btc, eth and xrp,
         // search "e" and maxShowNum 6, only eth is shown.
